Registering network messages has two gaps. Nothing stops the same message type from being registered twice. A repeated call quietly takes a fresh id and shifts the ids of every message registered after it, so a client and server can end up disagreeing about ids without any error. There is also no way to ask which id a type received, or to list what has been registered, short of re-deriving it from call order. Duplicate registrations should fail loudly, and the assigned ids should be queryable.

Today addNetworkMessage passes the current value of the static messageID counter to PACKET_HANDLER.registerMessage and then increments it. The only state it keeps is that counter. It cannot tell that a type has been seen before, and it forgets which id went to which type once the call returns. The header comment already says both ends must make the same calls in the same order, but the code does nothing to help keep that promise.

Take a duplicate. Integer is registered first and gets id 0, and Long gets id 1. Suppose a later piece of setup registers Integer again. Under the present lines that call is handed id 2 and leaves the counter at 3, and whatever is registered next gets 3 instead of 2. The channel probably indexes outgoing messages by class, so Integer would likely be sent under its newer id. If only one side contains the stray call, every id after it is offset on that side. The message types still decode, but into the wrong shapes. That is a nasty failure to trace back to one extra line of setup.

I want the duplicate to fail at registration time with a clear exception, before it touches the counter or the channel. I keep a LinkedHashMap from class to id next to messageID. addNetworkMessage looks the type up first. If it is present, the method throws an IllegalArgumentException that names the type and its existing id, for example "Network message type java.lang.Integer is already registered with id 0". The counter is not advanced, so later registrations keep the ids they would have had. The map entry is written only after registerMessage returns. If the channel itself rejects a registration, the map does not claim an id the channel never bound, and the counter still behaves exactly as before in that case.

I considered other approaches the code suggests. Folding the registered types into PROTOCOL_VERSION would make mismatches show up during the handshake. But that changes the version string peers compare with equals, which would break connections to any peer still reporting "1", so it is out. Silently ignoring the second call is also wrong, because the caller may have passed a different encoder or handler and would never learn that it was dropped. Throwing is the honest outcome.

With the map in place, the ids are no longer something callers have to recount by hand. getNetworkMessageId returns the id for a type, or -1 if the type was never registered. getNetworkMessageIds returns an unmodifiable view in registration order, which is what LinkedHashMap gives. That view suits a debug command, or a check that compares both sides' lists. I return a view rather than a copy, so it also reflects later registrations. Its javadoc says so, so nobody expects a snapshot.

Edge cases. Two different classes are always distinct keys, so Integer and Long register exactly as today, with ids 0 and 1, and sending 7 and 9L is unaffected. A subclass and its parent are separate keys, which matches how registerMessage treats them. If a test setup calls registration again in the same JVM for a type it already registered, it now gets the exception instead of a silent second id. Such setups need to register once per load, which is also how the mod is meant to run. Thread safety is unchanged from the counter's current behaviour, and I am not widening the change into locking.

Comments need care. The example in the method about ids 0 and 1 stays true, and I add a sentence about rejected duplicates next to it. The messageID javadoc still holds, because the counter still rises by one per successful registration. The header comment gains a sentence saying duplicates are refused and that ids can be looked up.

A test should pin down several things. Integer and Long map to 0 and 1. The map's iteration order is Integer then Long. An unregistered type such as String yields -1. Registering Integer again throws, and afterwards the next new type still receives id 2 rather than 3. The test should also check that the returned map rejects put.

@@ -4,9 +4,13 @@
  * to that bus. One SimpleChannel is built statically, and addNetworkMessage registers message
  * types on it with ids taken from a static counter. Both ends of a connection must make the same
  * addNetworkMessage calls in the same order, so that each id names the same type on each side.
+ * A type can be registered only once, and the id each type received can be looked up afterwards.
  */
 package net.mcreator.xtrastuff;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,6 +47,10 @@
 	 * registered message.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Maps each registered message type to the id it received, in registration order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public XtraStuffMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -63,7 +71,31 @@
 		// For example, the first call registers its type under id 0 and leaves the counter at 1,
 		// and the next call gets id 1. Ids follow call order, so reordering the calls changes the
 		// id of each type.
+		// A type that is already registered is rejected before it takes an id, so the types
+		// registered after it keep the ids they would have had.
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered with id " + existing);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id that addNetworkMessage gave to the type, or -1 if the type has not been
+	 * registered.
+	 */
+	public static int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns every registered type with its id, in registration order. The map cannot be
+	 * modified, and it reflects registrations made after it is returned.
+	 */
+	public static Map<Class<?>, Integer> getNetworkMessageIds() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
